When an implementation of FriendsListVisibility cannot produce its status, the failure escapes the entity helpers bare. A row-backed ref that can no longer be read, for example, fails this way. Copying such a source into an entity, hashing it or comparing it throws whatever the source threw. Nothing says which class failed or what was being done. Worse, toString throws too, so a log line or debugger view that only wanted to describe the object fails as well. Failures should say which source class and which operation were involved, with the original exception kept as the cause. toString should describe an unreadable status instead of throwing.

The copy constructor, computeHashCode, isEqualTo and buildToString all call getVisibilityStatus() on a FriendsListVisibility directly and do nothing with a failure. For the entity itself that call cannot fail, because it just returns the final field. The helpers are shared, though. The ref in the same package calls isEqualTo, computeHashCode and buildToString with itself as the argument, and it snapshots itself through new FriendsListVisibilityEntity(this), including inside its own writeToParcel. A ref reads its status from some backing store, probably a DataHolder row, as the constructor's comment suggests. So these are exactly the places where a read failure surfaces. Today it surfaces as the raw runtime exception of the backing store, with a stack trace that says nothing about friends-list visibility or which object was involved.

The toString path is the worst case. buildToString is what a logger or a debugger calls, often while some other failure is already being reported. If the status read throws there, the description of the object turns into a second, unrelated exception and the first one is easily lost. A description should never throw just because the value it describes cannot be read.

I want one private static helper that reads the status and turns a RuntimeException from the source into an IllegalStateException. Its message will name the source's class and the operation that needed the status, and it will keep the original exception as its cause. The constructor, computeHashCode and isEqualTo will go through it, each passing a short phrase for what it was doing: copying into an entity, computing hashCode, comparing for equals. buildToString will not use the helper. It will catch the failure itself and add a placeholder value of the form "<unreadable: " plus the exception's own toString plus ">" under the same "FriendsListVisibilityStatus" key, so the output stays recognisable and still carries the reason.

I could also check the status value itself, for example rejecting negative or unknown codes in the int constructor. I am deliberately not doing that. The creator rebuilds entities from any int it reads out of a parcel, and rejecting values this class does not recognise would break reading data written by a newer peer. The weakness in these lines is how read failures are reported, not which integers are allowed. I also considered wrapping the failure in writeToParcel, but there the status comes from the entity's own final getter and cannot fail. A ref that cannot read its row already fails earlier, inside the copy constructor, before any header is written, so the constructor is the right place for that message.

Null sources need some care. The helper will take the source's class name before the try block. A null source therefore still throws NullPointerException, just as the constructor does today, instead of being turned into an IllegalStateException or failing a second time inside the catch block. Null handling is not part of this task, and callers passing null should see no difference. In isEqualTo, the instanceof check still rejects null and foreign objects first, and the identity shortcut still returns true without reading anything. The two reads keep their present order, obj first and then the receiver, so a failing side is reported the way it is met today. The NullPointerException that a buggy source might throw from inside getVisibilityStatus is a RuntimeException too, so it gets wrapped, which is what I want there.

The visible difference for callers is the exception type. Where a source used to throw, say, an IllegalArgumentException out of getVisibilityStatus, the constructor, hashCode and equals now throw IllegalStateException with that exception as the cause. Anything that caught the specific original type would now need to look at getCause(). The task asks for exactly this, and I know of no caller in the program that catches those exceptions. For sources that work, every result stays the same: the copied field, the hash built from Objects.hashCode of the status, the equality verdict and the toString text.

Take an example. Suppose a source whose getVisibilityStatus throws IllegalStateException("row 4 unavailable"). Today new FriendsListVisibilityEntity(source) throws that exception as it is. After the change it throws an IllegalStateException whose message reads "Unable to read the friends-list visibility status of " followed by the source's class name and " while copying it into a FriendsListVisibilityEntity", with the original as the cause. Today buildToString(source) throws the same bare exception. After the change it returns the helper's string, in which FriendsListVisibilityStatus is paired with "<unreadable: java.lang.IllegalStateException: row 4 unavailable>".

A working case shows nothing has changed. new FriendsListVisibilityEntity(3) still equals the entity the creator rebuilds from its parcel, because both reads go through the helper and return 3. Its toString is unchanged, because the try block only wraps the same add call that exists today, and the hash is still Objects.hashCode(3).

The parcel round trip and the PlayerEntity field 35 case are not affected. Tests should add a small stub FriendsListVisibility whose getVisibilityStatus throws. The tests should check that the copy constructor, computeHashCode and isEqualTo each throw IllegalStateException with the stub's class name in the message and the stub's exception as the cause. They should check that buildToString returns without throwing and contains "unreadable", that a null source still throws NullPointerException from the constructor, and that isEqualTo with the identical failing object still returns true without reading it.

@@ -23,10 +23,12 @@
 
     /**
      * Copies the status once, so the entity no longer depends on its source, for example a ref
-     * over a DataHolder row.
+     * over a DataHolder row. If the source cannot supply its status, the failure is reported as an
+     * IllegalStateException naming the source class, with the source's exception as the cause.
      */
     public FriendsListVisibilityEntity(FriendsListVisibility friendsListVisibility) {
-        this.visibilityStatus = friendsListVisibility.getVisibilityStatus();
+        this.visibilityStatus = readVisibilityStatus(friendsListVisibility,
+                "copying it into a FriendsListVisibilityEntity");
     }
 
     public FriendsListVisibilityEntity(int visibilityStatus) {
@@ -34,7 +36,7 @@
     }
 
     public static int computeHashCode(FriendsListVisibility friendsListVisibility) {
-        return Objects.hashCode(friendsListVisibility.getVisibilityStatus());
+        return Objects.hashCode(readVisibilityStatus(friendsListVisibility, "computing hashCode"));
     }
 
     /**
@@ -48,12 +50,19 @@
         if (obj == friendsListVisibility) {
             return true;
         }
-        return ((FriendsListVisibility) obj).getVisibilityStatus() == friendsListVisibility.getVisibilityStatus();
+        int otherStatus = readVisibilityStatus((FriendsListVisibility) obj, "comparing for equals");
+        return otherStatus == readVisibilityStatus(friendsListVisibility, "comparing for equals");
     }
 
     public static String buildToString(FriendsListVisibility friendsListVisibility) {
         Objects.ToStringHelper builder = Objects.toStringHelper(friendsListVisibility);
-        builder.add("FriendsListVisibilityStatus", friendsListVisibility.getVisibilityStatus());
+        try {
+            builder.add("FriendsListVisibilityStatus", friendsListVisibility.getVisibilityStatus());
+        } catch (RuntimeException e) {
+            // toString is used by logs and debuggers, often while another failure is being reported,
+            // so a status that cannot be read is described here instead of thrown.
+            builder.add("FriendsListVisibilityStatus", "<unreadable: " + e + ">");
+        }
         return builder.toString();
     }
 
@@ -87,4 +96,19 @@
         SafeParcelWriter.writeInt(parcel, 1, getVisibilityStatus());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Reads the status of source for the given operation. A RuntimeException thrown by the source is
+     * reported as an IllegalStateException that names the source class and the operation, keeping
+     * the original exception as its cause. A null source still fails with NullPointerException.
+     */
+    private static int readVisibilityStatus(FriendsListVisibility source, String operation) {
+        String sourceName = source.getClass().getName();
+        try {
+            return source.getVisibilityStatus();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to read the friends-list visibility status of "
+                    + sourceName + " while " + operation, e);
+        }
+    }
 }
